Rebuilding the letter index after brands load does more work than it needs to. Every brand's first letter is upper-cased and looked up even when it repeats the one before, and the letters go through a growing string just to be sorted. Make the rebuild cheaper while keeping the same letter positions and order. A blank letter should never be listed beside real ones.

The index rebuild has two wasteful parts. The loop in updateSectionIndex calls toUpperCase and containsKey for every brand, although only the first brand of each letter can add anything to brandIndexMap. Then buildSectionArray turns the map's keys into an array by way of a StringBuffer. It calls toString on the whole buffer at each key merely to ask whether it is empty, then splits the joined text to recover the strings it started with. This probably runs on the main thread, since it ends by handing the sections to indexScroller, so the waste falls where the list is about to be redrawn.

For the loop I remember the previous raw first letter and skip a brand whose letter equals it. The brands most likely arrive in alphabetical order, so neighbours usually share a letter, but correctness must not rest on that. I therefore keep the containsKey check for any letter that differs from its predecessor, and a letter that turns up again later still keeps its first position. For letters A, B, B, C both versions store A→0, B→1, C→3, but the present loop upper-cases four times and the new one three. With a then A, the raw strings differ, both upper-case to A, and the map check still keeps position 0.

For the array, testing the buffer's length instead of calling toString would remove the worst cost but leave the join and split, which serve no purpose when the key set can be copied straight into an array. Sorting that copy gives the same order. With 26 single-letter keys, the present emptiness checks copy strings of length 0, 1, 3 and so on up to 49, 625 characters in all, before the split even starts; the direct copy does none of that. A TreeMap would also give sorted keys, but it would slow every lookup to save one small sort, so I leave the map's type alone.

The round trip has one side effect worth care. An empty key vanishes from the joined text when it comes first or last, but becomes a blank entry when it falls in the middle, so today's result depends on hash order. After sorting, an empty key is always at index 0, so I drop it there whenever other keys exist. If it is the only key, the present split yields one empty string, and I keep that result. A key containing a comma would no longer be broken apart; I expect none among first letters, and keeping it whole is right anyway.

A test should pin the positions for repeated, mixed-case and out-of-order letters, and the section array for three cases: keys B, A, C giving A, B, C; an empty key beside A giving only A; and an empty key alone giving one empty string. The comment on buildSectionArray describes the comma joining, so it has to change with the code. The null and length check around setsSections still works as it stands.

@@ -176,8 +176,16 @@
         brandIndexMap.clear();
         if (brands == null || brands.isEmpty()) return;
 
+        String previousFirstChar = null;
         for (int i = 0; i < brands.size(); i++) {
-            String enFirstChar = brands.get(i).getEnFirstChar().toUpperCase();
+            String firstChar = brands.get(i).getEnFirstChar();
+            // Neighbouring brands mostly share a letter, and only the first of them matters.
+            if (firstChar.equals(previousFirstChar)) {
+                continue;
+            }
+            previousFirstChar = firstChar;
+
+            String enFirstChar = firstChar.toUpperCase();
             if (!brandIndexMap.containsKey(enFirstChar)) {
                 brandIndexMap.put(enFirstChar, i);
             }
@@ -191,19 +199,16 @@
     }
 
     /**
-     * The keys are joined with commas, split back and sorted, because the order of HashMap.keySet
-     * is unspecified; for example, B, A, C becomes "B,A,C" and then A, B, C.
+     * The keys are copied and sorted, because the order of HashMap.keySet is unspecified; for
+     * example, B, A, C becomes A, B, C. An empty key is left out unless it is the only one.
      */
     private String[] buildSectionArray() {
-        StringBuffer keyString = new StringBuffer();
-        for (String enFirstChar : brandIndexMap.keySet()) {
-            if (!TextUtils.isEmpty(keyString.toString())) {
-                keyString.append(",");
-            }
-            keyString.append(enFirstChar);
-        }
-        String[] keyArray = keyString.toString().split(",");
+        String[] keyArray = brandIndexMap.keySet().toArray(new String[brandIndexMap.size()]);
         Arrays.sort(keyArray);
+        // An empty key always sorts to the front.
+        if (keyArray.length > 1 && TextUtils.isEmpty(keyArray[0])) {
+            return Arrays.copyOfRange(keyArray, 1, keyArray.length);
+        }
         return keyArray;
     }
 
